WSOrganizationUnitALPModel accepts a tillDate earlier than its startDate, so an allocation can carry a period that ends before it begins. Such a range should be refused with an IllegalArgumentException whichever date is set first. Open-ended ranges and equal dates must stay valid.

Both date setters store whatever they receive, and the comment on tillDate admits that nothing keeps the two in order. With startDate at 1 June 2014, setting tillDate to 1 May 2014 simply succeeds, and the model then describes a period that no date can fall into. Any code that later asks whether the allocation is active gets a meaningless answer, far from where the bad value came in.

I want the check in the setters, because Jackson fills the model through them and every other caller passes the same way. JSON properties can arrive in any order, so checking only in setTillDate would miss a body that names tillDate first. Each setter therefore compares its incoming value with the other date already held, through one shared private static method. Swapping the dates silently would hide a typing mistake, and a separate validation method would depend on each caller remembering it.

In the example above, setTillDate now throws IllegalArgumentException and tillDate keeps its former value, since the check runs before the assignment. Setting 1 May as tillDate first and 1 June as startDate second fails in setStartDate instead. A null on either side passes, so open-ended allocations work, and so does a tillDate equal to startDate, because only a strictly earlier one is refused. One consequence is that moving an already filled model to a later period needs tillDate set first, or cleared; the field comment should say so. Callers probably fill fresh instances, where this does not arise.

The model is also mapped one way from OrganizationUnitALP, so a stored record with inverted dates would probably fail on reading if its dates are mapped; that data still has to be checked. Tests should pin down the inverted range in both setter orders, the unchanged value after a refusal, equal dates, and null on each side.

@@ -46,7 +46,8 @@
 	private Date startDate;
 
 	/**
-	 * Nothing keeps tillDate on or after startDate, and either may be null.
+	 * The date setters refuse a tillDate before startDate. Either may be null, which leaves that
+	 * side of the range open. To move a filled range to a later period, set tillDate first.
 	 */
 	private Date tillDate;
 	
@@ -100,6 +101,7 @@
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStartDate(Date startDate) {
+		checkDateRange(startDate, this.tillDate);
 		this.startDate = startDate;
 	}
 
@@ -109,7 +111,17 @@
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setTillDate(Date tillDate) {
+		checkDateRange(this.startDate, tillDate);
 		this.tillDate = tillDate;
+	}
+
+	/**
+	 * Called by both date setters, since either date may be set first. Equal dates are allowed.
+	 */
+	private static void checkDateRange(Date startDate, Date tillDate) {
+		if (startDate != null && tillDate != null && tillDate.before(startDate)) {
+			throw new IllegalArgumentException("tillDate must not be before startDate");
+		}
 	}
 
 	public Long getAlpId() {
